Of the settings switches kept in the cache, only the automatic install has a reader with a default. The Wi-Fi, receive-messages and delete-package switches have nothing but their key names. Every screen that needs one must fetch the raw cached object and cast it, and a plain boolean cast of a missing value crashes. None of the four switches, automatic install included, can be saved through the config. I would like typed ways to read and save all four, each with a clear default while nothing is saved: automatic install and messages on, Wi-Fi and deleting packages off.

Today the config keeps four ACache keys for settings: IS_WIFI_OPEN, IS_RECEIVE_MSG, IS_DETELE_PACKAGE and APP_AUTOMATIC. Only APP_AUTOMATIC has a reader, getautomatic. It fetches the cached object and returns true when it is null, otherwise the stored Boolean. The other three keys are bare strings. There is no writer for any of them in the config, so whatever saves a switch calls the cache directly.

The cost of that shows in how the settings screen reads the Wi-Fi switch. It casts CreateAcacheFile().getAsObject(CommonConfig.IS_WIFI_OPEN) straight to boolean inside an else-if. That only works if the value has been saved before, or if the preceding condition guards against null. Any other place that copies that pattern gets a NullPointerException from unboxing on a fresh install. It also has to guess the default, because the config never says what a missing switch means. getautomatic already answers that question for one switch. The gap is that the other three have no such answer.

I want a pair of typed accessors per switch, a reader and a writer, all resting on one private reader and one private writer. The reader takes a key and a default. It fetches the cached object and returns the default when it is null, else the cast Boolean. I keep the cast rather than an instanceof test on purpose. getautomatic today throws a ClassCastException if something else is stored under its key, and routing it through the helper must not quietly change that. So getautomatic becomes a call to the reader with APP_AUTOMATIC and true, with identical results. The writer puts Boolean.valueOf(value) under the key. I box explicitly so the Serializable overload of ACache.put is picked without doubt. That is also the form getAsObject hands back, and it matches what the settings screen's boolean cast expects of the saved data. The stored format does not change.

I considered storing these in SharedPreferences, as the nickname and picture are. But the keys sit under the ACache heading, and the settings screen reads the Wi-Fi switch from ACache. Moving them would orphan values users have already saved, so they stay in ACache.

Names: getautomatic keeps its odd spelling because callers rely on it, and its new writer follows as setautomatic so the pair reads together. For the three others I use isWifiOpen/setWifiOpen, isReceiveMsg/setReceiveMsg and isDeletePackage/setDeletePackage. These and setautomatic are new public methods, so they are the only names I introduce beyond the private helpers. The existing key constants stay as they are, misspelling included, because callers use them directly.

Defaults need a decision, since the code never states them for these three. Messages default to on, because a user who has never opened the settings presumably expects to get them. The Wi-Fi switch defaults to off, so nothing is restricted until the user asks. Deleting a downloaded package, which is probably what IS_DETELE_PACKAGE controls, also defaults to off, because removing files unasked is the riskier choice. I write each default into the javadoc of the reader and into a short comment on each key. That way anyone adding a fifth switch sees the convention, and I add a sentence to the class comment saying the settings switches are read and written here with their defaults.

Two examples. With nothing saved under APP_AUTOMATIC, getautomatic returns true now and still does. After setautomatic(false) it stores Boolean.FALSE and getautomatic returns false, the same as if the settings screen had stored that value directly. With nothing saved under IS_WIFI_OPEN, the boolean-cast pattern throws a NullPointerException, while isWifiOpen returns false. After setWifiOpen(true), both the old cast and isWifiOpen give true, so the two can coexist while screens move over.

Edge cases: getAsObject probably returns null both for a missing key and for an entry the cache has expired or cannot read. In both cases the default is the right answer. A value of a foreign type under one of these keys still throws from the cast, as getautomatic does today. I do not hide that, because it would mean some other code is writing the wrong thing under a settings key. The helpers open the cache through CreateAcacheFile each time, as getautomatic and getCachedUserData already do, so there is no new state to keep in step.

Nothing else in the config has to change. The key strings, the broadcast names and the user and task fields stay as they are. Existing readers keep compiling and get the same values. Callers can move to the new accessors one at a time.

A test should pin down that each reader returns its documented default when the key is absent: true, false, true, false for automatic, Wi-Fi, messages and delete-package. It should check that a write followed by a read round-trips both values for every switch. It should also check that a value written by a setter reads back through a plain getAsObject cast as a Boolean, which guards the compatibility with the stored format.

@@ -21,7 +21,8 @@
 
 /**
  * The app's settings and what it keeps while it runs: the session, the current user, the task in
- * progress and the names of its broadcasts and cache keys. The tab indexes are BaseConfig's.
+ * progress and the names of its broadcasts and cache keys. The switches of the settings screen are
+ * read and written here together with their defaults. The tab indexes are BaseConfig's.
  */
 public class CommonConfig extends BaseConfig {
     /** SharedPreferences key of the session id given at login */
@@ -46,9 +47,13 @@
     // ACache keys
     public static final String ACACHE_USER_INFO = "ACACHE_USER_INFO";
     public static final String ACACHE_USER_NICKNAME = "ACACHE_USER_NICKNAME";
+    /** setting: the Wi-Fi switch; off while nothing is saved */
     public static final String IS_WIFI_OPEN = "IS_WIFI_OPEN";
+    /** setting: whether messages are received; on while nothing is saved */
     public static final String IS_RECEIVE_MSG = "IS_RECEIVE_MSG";
+    /** setting: whether a downloaded package is deleted; off while nothing is saved */
     public static final String IS_DETELE_PACKAGE = "IS_DETELE_PACKAGE";
+    /** setting: whether a downloaded APK installs by itself; on while nothing is saved */
     public static final String APP_AUTOMATIC = "APP_AUTOMATIC";
     // SharedPreferences keys
     public static final String ACACHE_USER_NICKDATA_img = "ACACHE_USER_NICKDATA_img";
@@ -128,8 +133,38 @@
 
     /** whether a downloaded APK installs by itself; on unless the settings turned it off */
     public static boolean getautomatic() {
-        Object automatic = CreateAcacheFile().getAsObject(APP_AUTOMATIC);
-        return automatic == null || (Boolean) automatic;
+        return getSettingFlag(APP_AUTOMATIC, true);
+    }
+
+    public static void setautomatic(boolean automatic) {
+        setSettingFlag(APP_AUTOMATIC, automatic);
+    }
+
+    /** the Wi-Fi switch of the settings; off unless the settings turned it on */
+    public static boolean isWifiOpen() {
+        return getSettingFlag(IS_WIFI_OPEN, false);
+    }
+
+    public static void setWifiOpen(boolean open) {
+        setSettingFlag(IS_WIFI_OPEN, open);
+    }
+
+    /** whether messages are received; on unless the settings turned it off */
+    public static boolean isReceiveMsg() {
+        return getSettingFlag(IS_RECEIVE_MSG, true);
+    }
+
+    public static void setReceiveMsg(boolean receive) {
+        setSettingFlag(IS_RECEIVE_MSG, receive);
+    }
+
+    /** whether a downloaded package is deleted; off unless the settings turned it on */
+    public static boolean isDeletePackage() {
+        return getSettingFlag(IS_DETELE_PACKAGE, false);
+    }
+
+    public static void setDeletePackage(boolean delete) {
+        setSettingFlag(IS_DETELE_PACKAGE, delete);
     }
 
     /** the seconds a screenshot task's app must be used */
@@ -157,4 +192,14 @@
     public static void setAdListBeen(List<HomeAdvertisingBean.DataBean.AdListBean> list) {
         adListBeen = list;
     }
+
+    /** a settings switch as kept in the cache, or its default while nothing is saved */
+    private static boolean getSettingFlag(String key, boolean defaultValue) {
+        Object value = CreateAcacheFile().getAsObject(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    private static void setSettingFlag(String key, boolean value) {
+        CreateAcacheFile().put(key, Boolean.valueOf(value));
+    }
 }
